Picking a row in a pop-up or dialog list can hang the whole test run. If a row is taller than the list and shows alone, scrolling never moves on. A dialog without any list fails with a bare NullPointerException. Both cases should end in a clear assertion that shows the text being sought.

`pickIn` finds the first `AdapterView` under the content view. It looks for a shown row whose text contains the wanted text. If none shows, it calls `list.setSelection(last)`, where `last` is `getLastVisiblePosition()`, and tries again. At the end of the list it goes back to position 0 once and then gives up. The loop relies on each `setSelection(last)` bringing new rows into view, and that only holds while more than one row shows.

Take a list of 3 rows where the first row is taller than the list. Then first and last visible are both 0 and `last < getCount() - 1` holds. `setSelection(0)` changes nothing, `settle()` returns, and the `while (true)` loop runs forever. There is no time limit, because `settle` returns each time it finds nothing busy. With the new lines the step becomes `last + 1` whenever `last` is not past `first`, so the list moves to row 1. Separately, when the dialog or pop-up on top holds no list, `find` returns null and the first `list.getChildCount()` throws a NullPointerException. That says nothing about which pick failed.

I keep the scrolling approach and make it always make progress. The step goes past a lone row, and after `settle()` I compare the first visible position with the one taken before the scroll. If it has not moved, the loop breaks into the existing "no row shows" assertion instead of spinning. The check covers both branches. Scrolling on always targets a position past `first`, and going back to the top goes from `first > 0` to 0, so a working list always changes it. I considered bounding the loop by a count of iterations instead. That would either cut long lists short or still allow a long, pointless wait, whereas comparing positions matches what a user would see.

A missing list now fails with an assertion that names the text and prints the content's text, which matches the messages used elsewhere in the class. Normal lists behave as before: the usual step is still `setSelection(last)`, and the message when a row is not found stays the same. The javadoc gains the new failure cases. A test should pin down that picking in a list whose rows each fill it still reaches a later row, and that a pick in a dialog without a list fails quickly.

@@ -260,10 +260,14 @@
 
     /**
      * Taps the shown row of the list under the view that shows the text, as a user does: the list
-     * is scrolled on (from its top again, once at its end) until the row shows.
+     * is scrolled on (from its top again, once at its end) until the row shows, past a row taller
+     * than the list too; it fails when no list shows or the list no longer moves on.
      */
     private static void pickIn(View content, String text) {
         AdapterView<?> list = find(content, AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " in:\n" + rowText(content));
+        }
         boolean fromTop = false;
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -276,16 +280,20 @@
                     return;
                 }
             }
-            int last = list.getLastVisiblePosition();
+            int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
             if (list.getChildCount() > 0 && last < list.getCount() - 1) {
-                list.setSelection(last);
-            } else if (!fromTop && list.getFirstVisiblePosition() > 0) {
+                // a row taller than the list shows alone (first == last): step past it, or the list stays put
+                list.setSelection(last > first ? last : last + 1);
+            } else if (!fromTop && first > 0) {
                 list.setSelection(0);
                 fromTop = true;
             } else {
                 break;
             }
             settle();
+            if (list.getFirstVisiblePosition() == first) {
+                break;
+            }
         }
         throw new AssertionError("no row shows " + text + " in:\n" + rowText(list));
     }
